Each breastfeeding or pumping entry records which side was used, but the model cannot answer the question a parent has when the next session starts: which side is it now? Given the other known entries, an entry should be able to suggest its side, based on the single-sided session that ended last before it. Removed entries and the entry's own saved copy must not count, and there should be no suggestion when nothing useful is known. Callers should also be able to read when a session ended and whether an entry is removed. Stored data and current results stay as they are.

The model holds everything needed to say which side comes next, yet it offers no way to ask. A side can give its label and an entry can give its duration, but no side knows its counterpart and no entry can be weighed against the ones before it. A screen that wants to preselect a side has to work this out itself.

That matters because the choice is made by hand for every session. The detail screen sets the side from what the user selects and checks that getSide is not null, and the summary screen creates new entries with a date but no side. A suggestion fits between those two steps, and the rule behind it belongs with the data it reads.

The smallest building block is the counterpart of a side. I put it on BreastfeedSide as getOpposite, next to getLabel: left gives right, right gives left, and BREASTFEED_TYPE_BOTH gives null because two sides together have no opposite. A null there is also a handy test for whether a session was single-sided.

The next question is what "last" means. Start time alone is tempting, but sessions can overlap, for instance when someone feeds on one side and pumps on the other. What counts is which side has rested longer, so the end of the session is the better measure. I therefore add getEndTimeInMillis, which adds duration to startTime while both are in seconds and multiplies the sum by 1000.

An example shows the difference. Take a left session with startTime 1000 and duration 1200, and a right session with startTime 1300 and duration 300. They end at 2200000 and 1600000 milliseconds. For a new entry starting at 9000, the left session is the one that ended last, so suggestSide returns BREASTFEED_TYPE_RIGHT. Going by start time would pick the right session and send the parent back to the side that was just used for longer. Today the same two entries give no answer at all.

Sorting the entries and taking the last one is not an option here. compareTo returns 1 whatever it is given, so it carries no order, and changing it could reorder lists elsewhere that nobody asked to have reordered. A single pass that keeps the best candidate needs no sorting, leaves compareTo alone and does not touch the caller's collection.

Two sessions can end in the same second. In that case endedAfter treats the longer one as the later, since that side has been used more. If the durations match too, the entry met first in the collection stays, because the comparison is strict. That last case is arbitrary, but it is stable for a given collection, and I see no better information to decide it with.

Not every entry may take part, and isPrecededBy collects those rules. A session on both sides says nothing about whose turn it is, so it is passed over and the alternation continues from the single-sided session before it. An alternative is to give no suggestion after such a session, but that throws away a perfectly good hint. An entry whose side is unset is passed over for the same reason.

Removed entries must not steer the suggestion either. timeRemoved is a plain long, so it is zero until something sets it, and a positive value most likely marks removal; whoever writes that column should still be checked for other conventions. I expose the test as isRemoved, because a list screen has the same question, and I document the field to match. The annotations on it stay, so the column and the serialized name do not change.

The entry itself needs care when it is being edited. The summary screen matches entries by uuid, so a collection may well hold a saved copy that is a different object. Suppose this entry is moved to start at 8000 while its saved copy still says right at 5000, and a left session started at 2000. Without an identity check the copy wins and the suggestion is left, which is the entry answering itself. With the uuid comparison the copy is skipped, the left session decides, and the answer is right. The null check on uuid lets an entry without one fall back to object identity.

Only sessions that started before this one count, so opening an older entry gives the suggestion that made sense then and not one drawn from later sessions. The comparison is strict, so a session starting in the same second is ignored. A brand new entry may not have a start time yet; when startTime is zero or less, every other timed entry is allowed to count, which amounts to asking about now. Other entries without a start time are ignored, because they cannot be placed in order.

I let feeds and pumping sessions count alike. Both empty a side, and splitting them would give two alternations that can contradict each other within the hour. A caller that wants only feeds can pass a collection holding only feeds, so no extra parameter is needed. The method likewise returns its answer without calling setSide, because a suggestion that silently fills in the record would look like something the user entered, and it would be saved as such.

As for compatibility, everything here is additional. The existing getters and compareTo keep their bodies, no field is introduced, and so nothing new reaches the table or the JSON. The only import needed is Collection, which lets callers hand over a list or any other group of entries. The opening comment of the class should mention the suggestion too, since it sums up what the model does.

Tests should pin the overlapping pair above, with the end values and the right-side answer, and the moved entry with its stale copy. Beyond those I want an empty collection giving null, a newer both-sided session being passed over in favour of an older left one, a removed entry being ignored, a later session not affecting an earlier entry, and an untimed new entry still receiving a suggestion. One check that getSide on the asking entry is unchanged afterwards guards the promise that this only suggests.

@@ -4,7 +4,9 @@
  * on each read. The date is kept as a string and parsed into a SimpleDate, and the start time is
  * kept as whole seconds that the accessors convert to and from milliseconds. newBreastfeed builds
  * an entry with id -1 and a fresh uuid. getQuantityString renders either a pumped volume in the
- * preferred unit or a feed duration.
+ * preferred unit or a feed duration. suggestSide looks at other entries and names the side to use
+ * for this one, going by the single-sided session that ended last before it; it never changes the
+ * entry itself.
  */
 package com.weldetra.android.kaylee.model;
 
@@ -23,6 +25,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 
 public class Breastfeed extends UnStripable implements Comparable<Breastfeed> {
@@ -109,6 +112,21 @@
 		}
 
 		/**
+		 * The side to turn to after a session on this one. Both sides together have no opposite,
+		 * so BREASTFEED_TYPE_BOTH gives null.
+		 */
+		public BreastfeedSide getOpposite() {
+			switch (this) {
+			case BREASTFEED_TYPE_LEFT:
+				return BREASTFEED_TYPE_RIGHT;
+			case BREASTFEED_TYPE_RIGHT:
+				return BREASTFEED_TYPE_LEFT;
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * Same lookup for sides with ids 1 to 3; any other id, including the default 0, gives
 		 * null.
 		 */
@@ -168,6 +186,10 @@
 	@Expose
 	private int side;
 
+	/**
+	 * when the entry was removed, 0 as long as it is in use; see
+	 * {@link #isRemoved()}
+	 */
 	@TableField(name = FIELD_TIME_REMOVED)
 	@Expose
 	@SerializedName("time_removed")
@@ -224,6 +246,16 @@
 
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * The start time and the duration are both kept in seconds, for example a start of 1000 and a
+	 * duration of 1200 give 2200000. Without a duration the end equals the start.
+	 *
+	 * @return when the session ended, in milliseconds since the epoch
+	 */
+	public long getEndTimeInMillis() {
+		return (startTime + duration) * 1000;
 	}
 
 	public long getId() {
@@ -290,6 +322,13 @@
 	}
 
 	/**
+	 * @return true if the entry carries a removal time
+	 */
+	public boolean isRemoved() {
+		return timeRemoved > 0;
+	}
+
+	/**
 	 * @param amount
 	 *            the amount of mililiters of the pumping
 	 */
@@ -362,6 +401,73 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Suggests the side to use for this entry: the opposite of the single-sided session that ended
+	 * last among those started before this one. Feeds and pumping sessions count alike. While this
+	 * entry has no start time, all other timed entries are taken into account. The side of this
+	 * entry is not changed.
+	 *
+	 * @param entries
+	 *            the known entries in any order; this entry may be among them
+	 * @return the suggested side, or null if no entry gives a hint
+	 */
+	public BreastfeedSide suggestSide(Collection<Breastfeed> entries) {
+		Breastfeed previous = findPreviousSession(entries);
+		if (previous == null) {
+			return null;
+		}
+		return previous.getSide().getOpposite();
+	}
+
+	/**
+	 * Single pass over the entries, because compareTo gives no usable order to sort them by.
+	 */
+	private Breastfeed findPreviousSession(Collection<Breastfeed> entries) {
+		Breastfeed previous = null;
+		for (Breastfeed entry : entries) {
+			if (!isPrecededBy(entry)) {
+				continue;
+			}
+			if (previous == null || entry.endedAfter(previous)) {
+				previous = entry;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Whether the other entry is an earlier session that tells something about the side to use for
+	 * this one.
+	 */
+	private boolean isPrecededBy(Breastfeed other) {
+		// The entries may hold a saved copy of this one that still has its old start time.
+		if (other == this || (uuid != null && uuid.equals(other.uuid))) {
+			return false;
+		}
+		if (other.isRemoved() || other.startTime <= 0) {
+			return false;
+		}
+		// A session on both sides, or on an unknown one, does not tell whose turn it is.
+		BreastfeedSide otherSide = other.getSide();
+		if (otherSide == null || otherSide.getOpposite() == null) {
+			return false;
+		}
+		return startTime <= 0 || other.startTime < startTime;
+	}
+
+	/**
+	 * Compares the ends and not the starts, since sessions can overlap. If both ended in the same
+	 * second, the longer session counts as the later one.
+	 */
+	private boolean endedAfter(Breastfeed other) {
+		long end = getEndTimeInMillis();
+		long otherEnd = other.getEndTimeInMillis();
+		if (end != otherEnd) {
+			return end > otherEnd;
+		}
+		return duration > other.duration;
+	}
+
 	@Override public int compareTo(Breastfeed another) {
 		return 1;
 	}
